A duplicator clone only cleans up after itself when its timer reaches the last run. If the plugin is disabled or reloaded mid-show, the clone stays on everyone's screen and in the tab list, and the world never gets its saved time back. If the holder quits or changes world, the show goes on around a player who is gone or now elsewhere. A clone should end at once in these cases: it vanishes for everyone, loses its tab entry, and the world's time is restored as it is after a normal end.

Today createNPC builds an EntityPlayer that never joins the world, darkens the world to 18000 and starts an anonymous BukkitRunnable. The runnable's first run comes at 40 ticks and the rest every 30. Runs one to four move and re-show the clone. The fifth, when i reaches 4, cancels itself and sends the destroy and REMOVE_PLAYER packets. It then flashes lightning at the holder, removes one entry for the world from darkened, and if none is left it sets the time back from times. That branch is the only place any of this teardown happens, and the only thing that holds the runnable is the scheduler.

So anything that stops the timer early skips the teardown entirely. The clearest case is the plugin being disabled or reloaded while a clone is out. The scheduler drops the plugin's tasks and the fifth run never comes. Clients keep the spawned player and its ADD_PLAYER tab entry until they relog, and the world keeps the midnight it was given. The listener is created fresh on the next enable, since the plugin registers it with new Duplicator(). darkened and times start empty, so nothing can remember the old time after that.

Take an example. A player clicks at world time 6000, and the plugin is reloaded 100 ticks later, between the third run at 100 ticks and the fourth at 130. Under the present lines the world runs on from about 18100 and is never set back to 6000. The clone from the third showing stays visible. Under the new lines, the disable ends the clone before the plugin goes down. Everyone gets the destroy and REMOVE_PLAYER packets, darkened loses its entry for the world, and because no other clone is out there the world is set back to 6000.

The holder leaving is the second case. If the holder quits, the timer carries on and each run calls p.getLocation() on a player who has gone. Everyone still gets the spawn packets around the spot the player left, for up to the full 160 ticks. If the holder changes world, teleportToRandomLocation works from the new world's position. The packets still go out through sendAll to every player on the server. The closing lightning is struck in the captured world at the holder's coordinates from the other world. Neither outcome makes sense, so in both cases the clone should simply end.

To end a clone from outside its timer, I need a reference to it and a single teardown that both the timer and the outside callers can use. I introduce an abstract inner class, Clone, that extends BukkitRunnable. It holds the holder, the EntityPlayer and the darkened world, and its end(boolean effects) method does what the i==4 branch does now. The show itself stays where it is, as an anonymous subclass inside createNPC with the same run body. Its last run now just calls end(true). A new clones list holds every clone still out. createNPC adds the clone to it before scheduling with the same 40 and 30 tick timings, and end removes it.

I keep the showing code inside createNPC rather than moving it all into the named class. It leans on several locals there: p, entityPlayer and player. Leaving it in place keeps the showing behaviour exactly as it is. Only the ending changes, and the ending is what needs a name.

end is guarded by an ended flag, so it acts once whoever calls it. It cancels the timer, which is safe because a clone is scheduled in the same tick it is built, before any event can reach it. It then takes itself out of clones and sends the same two packets as today. For the destroy packet it uses entityPlayer.getId(), the id the look packet already uses and the one player.getEntityId() returns for this entity. The lightning and sound at the holder only happen when effects is true, that is, on the timed end. An early end skips them. After a quit the location belongs to a player who is gone, and after a world change it belongs to another world. A flash during a disable would serve nobody. The darkened removal and the conditional time restore stay exactly as they are, so overlapping clones in one world still restore once, with the time saved first.

Three listener methods sit next to stickClick. PlayerQuitEvent and PlayerChangedWorldEvent both go to a small helper. It walks a copy of clones and ends every clone whose holder has the event player's UUID. I compare UUIDs rather than Player objects so the match does not depend on object identity. I walk a copy because end removes from clones while the loop runs. A PluginDisableEvent for this plugin ends every clone in the same way, and events for other plugins are ignored.

I listen for the disable event rather than adding a public method for Main's onDisable. The change stays within this listener, and Main only constructs it. As far as I recall, the disable event fires before the plugin's own onDisable and before its handlers and tasks are dropped, so the handler should still be reached. That still has to be checked. If the scheduler happens to cancel the tasks first, it does no harm: the clones list still holds them, cancel on a cancelled task does nothing, and the packets and the time restore go out as before.

In the quit case, the packets are sent while the leaving player is probably still in the server's player list, so that client may receive them too. That is harmless. In the world-change case, players in the old world see the clone vanish, and the old world gets its time back. That is the captured world, not the one the holder moved into. A quit before the first showing at 40 ticks sends destroy and REMOVE_PLAYER packets for an entity that was never shown, which clients ignore, and the time is restored straight away.

What stays the same: stickClick's filtering, the cancellation and the 15 cooldown, the lightning and midnight at the start, the four showings with their positions and look packets, the 160-tick timed end with its closing flash, and the shared darkened and times logic. No texts change, and no names other code might use are touched. What callers notice is only that a clone now ends early, without the closing flash, when its holder quits or changes world or when the plugin is disabled.

The class header comment describes a timer that always runs to despawning. I extend it to mention the early end. The timing comment above the runnable gains a sentence about the same, and the new class carries its own comment about what end does and when effects apply.

New imports are needed for PlayerQuitEvent, PlayerChangedWorldEvent and PluginDisableEvent. BukkitRunnable stays in use as the base class. A test on a running server should pin down a few things. Disabling the plugin mid-show removes the clone and its tab entry for an onlooker and restores the saved time. A quit or a world change ends the clone without lightning. Two overlapping clones in one world, with one holder quitting, leave the world dark until the other clone's timed end, which then restores the time saved first. A clone left alone still shows four times and ends with the flash at 160 ticks.

@@ -3,7 +3,9 @@
  * with the holder's display name and skin, never added to the world and shown to everyone only
  * through packets. stickClick filters the event and calls createNPC, which flashes lightning, sets
  * the world to midnight and starts a timer that places the clone at a random spot beside the
- * player four times, facing the player, before despawning it. The darkened list and times map are
+ * player four times, facing the player, before despawning it. A clone ends early, without the
+ * closing flash, when its holder quits or changes world or when the plugin is disabled, so no
+ * clone is left on screen and no world is left at midnight. The darkened list and times map are
  * shared by all clones, so overlapping clones in one world restore its time once.
  */
 package me.lantero.gadgets.listeners;
@@ -44,7 +46,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Duplicator implements Listener{
@@ -52,6 +57,8 @@
 	/** A world for each clone out, and each world's time from before its clones. */
 	private ArrayList<World> darkened = new ArrayList<>();
 	private HashMap<World, Long> times = new HashMap<>();
+	/** Every clone still out, so one can be ended before its timer finishes. */
+	private ArrayList<Clone> clones = new ArrayList<>();
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -72,6 +79,26 @@
 			
 		createNPC(p);
 		Utils.createCooldown(p, 15);
+	}
+	@EventHandler
+	public void holderQuit(PlayerQuitEvent e) {
+		endClones(e.getPlayer());
+	}
+	@EventHandler
+	public void holderChangedWorld(PlayerChangedWorldEvent e) {
+		endClones(e.getPlayer());
+	}
+	@EventHandler
+	public void pluginDisable(PluginDisableEvent e) {
+		if(e.getPlugin() != plugin) return;
+		for(Clone clone : new ArrayList<>(clones))
+			clone.end(false);
+	}
+	/** Ends every clone held by p at once, without the closing flash. */
+	private void endClones(Player p) {
+		for(Clone clone : new ArrayList<>(clones))
+			if(clone.holder.getUniqueId().equals(p.getUniqueId()))
+				clone.end(false);
 	}
 	private void createNPC(final Player p) {
 		Location loc = p.getLocation();
@@ -111,24 +138,14 @@
 		world.setTime(18000);
 		
 		// The first run comes 40 ticks (2 s) after the call and the rest every 30 ticks; runs 1 to
-		// 4 show the clone, and run 5, at 160 ticks, removes it.
-		new BukkitRunnable() {
+		// 4 show the clone, and run 5, at 160 ticks, removes it. A clone whose holder quits or
+		// changes world, or that is out when the plugin is disabled, is ended sooner by end.
+		final Clone clone = new Clone(p, entityPlayer, world) {
 			int i = 0;
 			@Override
 			public void run() {
 				if(i==4) {
-					cancel();
-					PacketPlayOutEntityDestroy despawn = 
-							new PacketPlayOutEntityDestroy(new int[] {player.getEntityId()});
-					sendPacketAll(despawn);
-					
-					PacketPlayOutPlayerInfo tab = new PacketPlayOutPlayerInfo
-							(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entityPlayer);
-					sendPacketAll(tab);
-					world.strikeLightningEffect(p.getLocation());
-					world.playSound(p.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_IMPACT, 0.5f, 1f);
-					darkened.remove(world);
-					if(!darkened.contains(world)) world.setTime(times.get(world));
+					end(true);
 					
 					
 				}
@@ -167,7 +184,48 @@
 					i++;
 				}
 			}
-		}.runTaskTimer(plugin, 40L, 30L);
+		};
+		clones.add(clone);
+		clone.runTaskTimer(plugin, 40L, 30L);
+	}
+	/**
+	 * A clone's timer together with what ending it needs. end acts once: it stops the timer,
+	 * despawns the clone and takes its tab entry away for everyone, and gives back the world's
+	 * time if no other clone there is still out. Only the timed end flashes lightning at the
+	 * holder; an early end, when the holder has left or the plugin is going down, does not.
+	 */
+	private abstract class Clone extends BukkitRunnable {
+		final Player holder;
+		final EntityPlayer entityPlayer;
+		final World world;
+		private boolean ended = false;
+		
+		Clone(Player holder, EntityPlayer entityPlayer, World world) {
+			this.holder = holder;
+			this.entityPlayer = entityPlayer;
+			this.world = world;
+		}
+		
+		void end(boolean effects) {
+			if(ended) return;
+			ended = true;
+			cancel();
+			clones.remove(this);
+			
+			PacketPlayOutEntityDestroy despawn = 
+					new PacketPlayOutEntityDestroy(new int[] {entityPlayer.getId()});
+			sendPacketAll(despawn);
+			
+			PacketPlayOutPlayerInfo tab = new PacketPlayOutPlayerInfo
+					(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entityPlayer);
+			sendPacketAll(tab);
+			if(effects) {
+				world.strikeLightningEffect(holder.getLocation());
+				world.playSound(holder.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_IMPACT, 0.5f, 1f);
+			}
+			darkened.remove(world);
+			if(!darkened.contains(world)) world.setTime(times.get(world));
+		}
 	}
 	/**
 	 * Each offset is drawn from 1 to radius and redrawn while it is at most min, so radius 5 and
